A scanner row can only be read one named getter at a time. The class knows its columns, but offers them only as a hash table with no dependable order. Code that wants to go through a row column by column has to repeat the column list and pair each name with its getter by hand, as the class does in its own text output.

Make it possible to get a row's value from a column name, with null for an unknown name, and to get the column names in a fixed, declared order. The existing text output, column metadata and accessors must stay as they are.

The class keeps two kinds of knowledge: the fields of one row, and a static table of ColumnInfo objects keyed by column name. Nothing connects the two. Given the string "AGENT_NAME" I can get the column's metadata from getColumnInfo, but not the row's agent name; for that I have to know that the matching getter is getAgentName. The pairing exists only in the head of whoever writes the calling code.

The cost already shows in toString. It spells out each column name as a literal, followed by two tabs, then the matching getter, then a newline, three times over. Scanner does similar pairing by hand when it puts getColumnInfo("AGENT_NAME") together with m_AgentName into its table of columns and values. Every such list is one more place that can fall behind when a column is added.

Order is the second gap. The metadata lives in a Hashtable, and getColumns returns a clone of it. A Hashtable promises nothing about iteration order, so code that walks it cannot count on the key coming first or on two walks of different tables agreeing. The static block does put the columns in a sensible sequence, SCANNER_ID, AGENT_NAME, ENABLED, but that sequence is lost as soon as the entries are stored.

The obvious fix for order is to swap the Hashtable for a LinkedHashMap. I decide against it because getColumns casts the clone to Hashtable and has Hashtable as its public return type, so a different map would break the signature or force a copy that loses the order again. A separate ArrayList of names beside the existing table, m_colNames, leaves getColumns and getColumnInfo exactly as they are and carries only what is missing.

Two collections filled separately could drift apart, so they should be filled in one step. The static block currently repeats the same steps for every column: create a ColumnInfo, set the table name, the name and the data type, and put it under its key. Only the name, the type and the primary key mark vary. I fold this into a private addColumn that takes those three things and records the column in both the table and the list. As a side benefit, the name set on the ColumnInfo and the key it is stored under come from one argument and cannot differ.

For values I add getColumnValue, an instance method that compares the given name with the three column constants and returns the result of the matching getter. Reflection over the fields could avoid the branches, but it would tie column names to field spelling and turn a simple lookup into something that can fail in odd ways. Three plain comparisons are easier to read. Calling the getters rather than touching the fields also matters: toString goes through the getters today, so a subclass that overrides one still has its version respected.

The return type has to be Object, since two columns are strings and ENABLED is a short. I return a Short for the latter rather than its decimal text, so a caller that needs the number does not have to parse it back, and one that needs text can use String.valueOf. For a name that is not a column the answer is null, the same convention getColumnInfo documents. A null result can therefore also mean that a known column holds null; a caller who must tell these apart can ask getColumnInfo whether the name exists. A null name simply matches nothing and gives null as well.

With these in place toString becomes a loop over the ordered names. Take a row with scanner id "s1", agent name "agentA" and enabled 1. The present lines give "SCANNER_ID:\t\ts1\nAGENT_NAME:\t\tagentA\nENABLED:\t\t1\n". The loop appends the name, then a colon and two tabs, then the value, then a newline, in the declared order, so the result is identical character for character. If the agent name is null, both forms print the word null, because StringBuffer does so for a null String and for a null Object alike.

On the same row, getColumnValue("ENABLED") gives a Short of 1 and getColumnValue("AGENT_NAME") gives "agentA", while getColumnValue("enabled") gives null because the comparison is case sensitive, just as the Hashtable lookup is. getColumnNames gives an array of SCANNER_ID, AGENT_NAME and ENABLED in that order. Today, apart from the separate constants, the route to those names is the key set of the cloned table, in whatever order it happens to yield them.

getColumnNames returns a new array on each call. The names are shared by every instance of every subclass, so handing out the list itself would let one caller disturb all the others; getColumns already protects the table in the same way by cloning it. The list needs no locking, since it is filled only while the class initialises and is only read afterwards. It does have to be declared above the static block, because static initialisers run in textual order, and placing it right next to m_colList takes care of that.

One weakness remains: a column declared in the static block without a matching branch in getColumnValue would report null and print as null. I state this requirement in the class comment, and a test can guard it cheaply by filling a row, walking the names and checking that each one has both metadata and a non-null value. I leave out a counterpart that writes by name. Scanner loads its rows with typed reads, getString and getShort, so a setter taking Object would add conversion rules and failure cases that nothing asks for yet.

Beyond that, tests should pin the exact toString text for a filled row and for one with a null agent name, the order of the names, null for an unknown name, and that changing a returned array does not affect the next call. For the metadata it is worth checking that SCANNER_ID is still the only primary key, that it and AGENT_NAME are VARCHAR, and that ENABLED is SMALLINT, since those facts move from repeated statements into arguments.

@@ -5,17 +5,22 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * Holds one row of T_RES_SCANNER as plain fields, with static column metadata shared by every
- * instance of every subclass. Only the columns the program uses are listed.
+ * instance of every subclass. Only the columns the program uses are listed. They are declared in
+ * the static block and keep that order; each one also needs its branch in getColumnValue.
  */
 public abstract class TResScannerTable extends DBTable {
 
     protected static final String TABLE_NM = "T_RES_SCANNER";
 
     private static Hashtable m_colList = new Hashtable();
+
+    // Keys of m_colList in the order they were declared
+    private static ArrayList m_colNames = new ArrayList();
 
     // Attributes
     protected String m_ScannerId;
@@ -40,6 +45,23 @@
         return m_Enabled;
     }
 
+    /**
+     * Returns the value this row holds for the named column: a String, or a Short for ENABLED.
+     * Returns null for a name that is not one of the column constants.
+     */
+    public Object getColumnValue(String colName) {
+        if (SCANNER_ID.equals(colName)) {
+            return getScannerId();
+        }
+        if (AGENT_NAME.equals(colName)) {
+            return getAgentName();
+        }
+        if (ENABLED.equals(colName)) {
+            return Short.valueOf(getEnabled());
+        }
+        return null;
+    }
+
     // Data modifier methods
     public void setScannerId(String ScannerId) {
         m_ScannerId = ScannerId;
@@ -56,15 +78,13 @@
     // DBTable implementations
     public String toString() {
         StringBuffer output = new StringBuffer();
-        output.append("SCANNER_ID:\t\t");
-        output.append(getScannerId());
-        output.append("\n");
-        output.append("AGENT_NAME:\t\t");
-        output.append(getAgentName());
-        output.append("\n");
-        output.append("ENABLED:\t\t");
-        output.append(getEnabled());
-        output.append("\n");
+        String[] colNames = getColumnNames();
+        for (int i = 0; i < colNames.length; i++) {
+            output.append(colNames[i]);
+            output.append(":\t\t");
+            output.append(getColumnValue(colNames[i]));
+            output.append("\n");
+        }
         return output.toString();
     }
 
@@ -79,6 +99,11 @@
         return TABLE_NM;
     }
 
+    /** Returns the column names in declared order, as a new array on each call. */
+    public static String[] getColumnNames() {
+        return (String[]) m_colNames.toArray(new String[m_colNames.size()]);
+    }
+
     /** Returns null for a name that is not one of the column constants. */
     public static ColumnInfo getColumnInfo(String colName) {
         return (ColumnInfo) m_colList.get(colName);
@@ -88,27 +113,22 @@
         return (Hashtable) m_colList.clone();
     }
 
+    private static void addColumn(String colName, int dataType, boolean primaryKey) {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        if (primaryKey) {
+            colInfo.setIsPrimaryKey();
+        }
+        m_colList.put(colName, colInfo);
+        m_colNames.add(colName);
+    }
+
     // Initialize column information (data types are java.sql.Types codes)
     static {
-        ColumnInfo colInfo;
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SCANNER_ID);
-        colInfo.setDataType(Types.VARCHAR);
-        colInfo.setIsPrimaryKey();
-        m_colList.put(SCANNER_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(AGENT_NAME);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(AGENT_NAME, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ENABLED);
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put(ENABLED, colInfo);
+        addColumn(SCANNER_ID, Types.VARCHAR, true);
+        addColumn(AGENT_NAME, Types.VARCHAR, false);
+        addColumn(ENABLED, Types.SMALLINT, false);
     }
 }
